On the sign-up screen a requested SMS code stays tied to nothing. If someone asks for a code, then corrects or changes the phone number, the "get code" countdown keeps running for the old number, so no code can be requested for the new one until it ends. The old code stays in its field and is later checked against the new number, which fails with a confusing "wrong code" message. Once the number changes after a code was sent, the old code should be dropped and a fresh code for the new number should be available at once. Pressing next meanwhile should ask plainly for a new code.

Today the phone watcher checks each change of the number field with RegexpUtils.isMobile. When the text passes, it caches it in user_phone_num and sets isPhoneOk. Otherwise it only clears the flag and marks the get-code button as not ready. The code watcher caches any non-empty code in user_phone_confirm_code. Both requests, getConfirmNum and confirmConfirmNum, send the cached number. Nothing remembers which number a code was actually sent to. So the cached number and the code can quietly come from two different moments.

Here is the case that goes wrong. A user types 13800000000, taps the get-code button and gets a 0 result, so the toast "验证码已发送，请注意查收" appears and the CountDownButton keeps counting. The user notices a typo and changes the field to 13900000000. That also passes the mobile check, so user_phone_num now holds 13900000000 and isPhoneOk stays true. The countdown is still running, because nothing in the watcher touches it. The code field still holds whatever the user typed for the first number. Pressing next passes all three flags, and confirmConfirmNum sends 13900000000 together with a code that went to 13800000000. The server most likely rejects that pair. The user then sees either "验证码输入错误" or nothing at all. Either way, they cannot get a code for the right number until the countdown runs out.

The fix rests on one new piece of state: the number the last successful send went to. I keep it in a private field beside the other cached strings and name it in the same snake case style as user_phone_num. It is written only when the captcha request comes back with 0, because only then has a code really gone out. A failed or non-zero send leaves it as it was.

There is a second timing problem. The request is asynchronous, and user_phone_num may change between sending and the reply. So in getConfirmNum I copy the value being sent into a final local first. The params call gets that local, which is exactly the same expression as before, so the request body does not change. The success callback then records the local, not whatever user_phone_num holds by then. If the field no longer matches the sent number at that point, the callback releases the countdown straight away instead of leaving it locked to a number the user has already abandoned.

The shared reaction goes into one private helper, used both from the phone watcher and from that callback. It stops the countdown and re-enables the button the same way the file already does after errors, with stopCountDown followed by setEnabled(true). Then it calls isButtonReady with the current isPhoneOk, so a half-typed number does not leave the button looking ready. I keep the null check on phone_get_confirm that the other call sites use. Finally the helper clears the code field if it holds anything, because that code belongs to the old number.

In the watcher the helper is called after the existing if/else, so isPhoneOk is already up to date when isButtonReady reads it. The watcher calls it only when a sent number exists and the field text differs from it. When no code has been sent in this session, the sent number is null. The screen then behaves exactly as it does now, and someone who types a number and a code without ever tapping get-code is not blocked by the new check.

I considered clearing the sent number the moment the field diverges, so the reset happens only once. I decided against it. If the user types the original number back, the old code is still valid on the server, and keeping the sent number means the click check lets that pair through again. The cost is that the helper runs on every keystroke while the field differs from the sent number. That is cheap: stopCountDown on a button that is not counting is probably a no-op, and setText("") only runs when the code field is not already empty.

Clearing the code field goes through the code watcher. It sees an empty string, clears isConfirmNumOk and repaints the next button. The phone watcher then repaints again with setNextButtonColor. The button therefore turns inactive as soon as the number changes after a send. This matches the existing rule that the button looks active only when all three flags are true. Per the existing comment, user_phone_confirm_code keeps its stale value after the field empties. That stays harmless because isConfirmNumOk now blocks submission.

The click handler gets one new branch, placed right after the phone check and before the code check. If a sent number exists and does not equal user_phone_num, it shows "手机号已更改，请重新获取验证码" and does not submit. It sits before the code check on purpose. Right after a number change the code field has just been emptied, and "请填写验证码" would tell the user to type a code they cannot have. The branch also covers the race case, where the reply for the old number arrived after the field had changed, and the case where the user types some code for the new number without requesting one. Comparing with user_phone_num is safe here because isPhoneOk has already passed, so the cached number is the one currently in the field. The comment above the checks has to list the new step in its place in the order.

For the example above, under the new lines: changing 13800000000 to 13900000000 stops the countdown and makes the get-code button usable for 13900000000. The code field is emptied. Pressing next shows "手机号已更改，请重新获取验证码" until a send for 13900000000 succeeds. After that the sent number becomes 13900000000, the new branch passes, and validation sends a matching pair.

A second example: the user edits 13800000000 to 1380000000, one digit short, and then back to 13800000000. The first change fails the mobile check. The helper stops the countdown, clears the code, and isButtonReady(false) leaves get-code not ready. The second change matches the sent number again, so nothing is reset. The click check passes once the user re-enters the code they received, and no new send is needed.

For the pending-reply race: the user requests a code for 13800000000 and switches to 13900000000 before the reply arrives. The watcher sees no sent number yet and does nothing. The reply then records 13800000000, shows the sent toast, notices that the field now reads 13900000000, and calls the helper. The countdown is released and next asks for a new code. Without the local, the callback would have recorded 13900000000 and wrongly accepted the mismatched code.

Nothing else changes. The request parameters, the "type" value, the toasts for network and server failures, the agreement span built in init, and the navigation to EditRegistInfoActivity all stay as they are. LoginActivity still only starts this screen. The existing test that opens the screen and reads regist_explain does not touch any of the changed paths. The class comment gets one sentence describing the new rule.

A test should pin down the following. After a successful send, entering a different valid number empties the code field and re-enables the get-code button. Pressing next in that state shows the change toast and does not start EditRegistInfoActivity. Restoring the original number and re-entering the code lets validation proceed. With no send at all, the click path behaves as before.

@@ -6,7 +6,8 @@
  * code in user_phone_num and user_phone_confirm_code, and both requests send those cached values.
  * init builds the agreement sentence, whose bracketed part opens UserAgreementActivity. A
  * validated code opens EditRegistInfoActivity with the number, and this screen stays open behind
- * it.
+ * it. A sent code counts only for the number it went to: once the field moves away from that
+ * number, the countdown is released, the typed code is cleared and next asks for a new code.
  */
 package cn.com.melvonex.lxx.module.main.login;
 
@@ -65,6 +66,12 @@
      * send an empty string in their place.
      */
     private String user_phone_confirm_code;
+    /**
+     * The number the last successful code request went to. It stays null until a send returns 0,
+     * and a failed send leaves it unchanged. While it is set and differs from the field, the
+     * typed code is treated as belonging to another number.
+     */
+    private String confirm_sent_phone_num;
 
 
 
@@ -153,11 +160,16 @@
                 finish();
             }
 
-            // The checks run in order: phone number, then code, then agreement. Each failure shows
-            // a toast for the first problem only.
+            // The checks run in order: phone number, then whether a sent code belongs to that
+            // number, then code, then agreement. Each failure shows a toast for the first problem
+            // only.
             if (v.getId() == regist_next.getId()) {
                 if (!isPhoneOk) {
                     Toast.makeText(RegistActivity.this, "手机号填写不正确", Toast.LENGTH_SHORT).show();
+                } else if (confirm_sent_phone_num != null && !confirm_sent_phone_num.equals(user_phone_num)) {
+                    // The code was sent to a different number, so checking it against this one
+                    // cannot succeed.
+                    Toast.makeText(RegistActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (!isConfirmNumOk) {
                     Toast.makeText(RegistActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else if (!isAgreeProtal) {
@@ -187,6 +199,12 @@
                 phone_get_confirm.isButtonReady(false);
                 isPhoneOk = false;
             }
+            // A sent code belongs to the number it went to. While the field differs from that
+            // number, the old countdown and the typed code no longer apply. This runs after the
+            // flag update so the get-code button reflects the new isPhoneOk.
+            if (confirm_sent_phone_num != null && !confirm_sent_phone_num.equals(s.toString())) {
+                onPhoneChangedAfterSend();
+            }
             setNextButtonColor();
         }
 
@@ -234,6 +252,23 @@
     }
 
     /**
+     * Called when the number no longer matches the one the last code was sent to. The countdown
+     * is stopped so a code can be requested for the new number at once, and the typed code is
+     * cleared because it belongs to the old number. Clearing it goes through confirmWatcher,
+     * which drops isConfirmNumOk and repaints the next button.
+     */
+    private void onPhoneChangedAfterSend() {
+        if (phone_get_confirm != null) {
+            phone_get_confirm.stopCountDown();
+            phone_get_confirm.setEnabled(true);
+            phone_get_confirm.isButtonReady(isPhoneOk);
+        }
+        if (regist_confirm_edit.length() > 0) {
+            regist_confirm_edit.setText("");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getConfirmNum() {
@@ -247,9 +282,12 @@
             }
         } else {
             // The cached number is sent rather than the field's current text. The type value sent
-            // here is the same one used in confirmConfirmNum.
+            // here is the same one used in confirmConfirmNum. The value is kept in a local so the
+            // reply is matched to the number the code actually went to, even if the field changes
+            // while the request is out.
+            final String requestedPhoneNum = null == user_phone_num ? "" : user_phone_num;
             OkHttpUtils.post(API.Personal_Info_Captcha).tag(this)
-                    .params("mobile", null == user_phone_num ? "" : user_phone_num)
+                    .params("mobile", requestedPhoneNum)
                     .params("type", "0")
                     .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
 
@@ -268,6 +306,12 @@
                             // countdown and re-enables the button without a message.
                             if (s.equals(0)) {
                                 Toast.makeText(RegistActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                                confirm_sent_phone_num = requestedPhoneNum;
+                                // If the number was changed while the request was out, the
+                                // countdown just started for the old number is released at once.
+                                if (!requestedPhoneNum.equals(regist_new_edit.getText().toString())) {
+                                    onPhoneChangedAfterSend();
+                                }
                             } else {
                                 if (phone_get_confirm != null) {
                                     phone_get_confirm.stopCountDown();
